In the distribution explain screen, the coarse and fine location permissions are typed out as raw strings both where they are requested and where the grant is checked, next to a bare request code 0 and a bare API level 23. A typo or a one-sided change would quietly stop the user from moving on. Have each stated once, in readable terms, with behaviour unchanged.

The next button and the grant callback are two halves of one agreement. On API 23 and up the click branch builds an array of two permission strings and passes it to EasyPermissions with request code 0. The callback then compares the code with 0 and looks for the same two strings, typed out again. Nothing ties the halves together: a misspelt string in the callback still compiles, and the only symptom is that granting location leads nowhere, because the condition is false and the method has no other branch.

I want the code and the permission set to live once in the class, with both halves reading them. The platform already names these permissions in android.Manifest, so a misspelling becomes a compile error, and Build.VERSION_CODES.M says what 23 means. Swapping the literals for platform constants at each site would fix the spelling but leave two lists to keep in step, so a shared array is the better shape. An array rather than a list suits the request, which spreads it into the call. A private companion object keeps both names out of reach of other classes; ScanQRCodeActivity only passes this activity's class to ViewUtils.startActivity, so it is unaffected.

The callback can then ask whether every requested permission is in the granted list. That makes the separate emptiness test unnecessary: the check runs over the two requested permissions, not over the granted ones, so an empty granted list fails on the first of them. The nested condition collapses into one, and its comment should speak of the request from the next button instead of the literal 0.

Take request code 0 with only android.permission.ACCESS_COARSE_LOCATION granted. Today the first contains is true, the second is false, and nothing happens; afterwards the check passes for coarse, fails for fine, and again nothing happens. With both granted, in either order, both versions call checkLocationSettings. With request code 1 and both granted, both versions stop at the code comparison. On the click side, API 22 still goes straight to checkLocationSettings, while 23 still makes the request with the same message, the same code and the same two permissions, coarse first.

A test of the callback should pin down those cases: both permissions proceed, either one alone does not, an empty list does not, and a different request code does not. A further check that the click sends exactly the coarse and fine permissions with code 0 would guard the other half. The new import of android.Manifest is the only other thing needed, and no text or result the user sees should differ.

@@ -9,6 +9,7 @@
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.Manifest
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -31,6 +32,16 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class DistributionExplainActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val REQUEST_LOCATION = 0
+
+        // Requested together by the next button; all of them must be granted to move on.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 
     /**
      * The dialog is a lazy singleton for this activity, so repeated next presses reuse one
@@ -90,14 +101,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only request code 0 from the next button is handled, and both permissions must be in the
+        // Only the request from the next button is handled, and both permissions must be in the
         // granted list; if just one of them is granted, nothing happens.
-        if (requestCode == 0 && !perms.isEmpty()) {
-            if (perms.contains("android.permission.ACCESS_COARSE_LOCATION")
-                    && perms.contains("android.permission.ACCESS_FINE_LOCATION")
-            ) {
-                checkLocationSettings()
-            }
+        if (requestCode == REQUEST_LOCATION && LOCATION_PERMISSIONS.all { it in perms }) {
+            checkLocationSettings()
         }
     }
 
@@ -113,13 +120,11 @@
             R.id.nextTv -> {
                 //下一步
                 //查看版本：如果是6.0及6.0以上版本需要动态申请定位权限
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //6.0及以上版本
-                    val perArray = arrayOf(
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
+                    EasyPermissions.requestPermissions(
+                        this, getString(R.string.permission_msg), REQUEST_LOCATION, *LOCATION_PERMISSIONS
                     )
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_msg), 0, *perArray)
                 } else {
                     checkLocationSettings()
                 }
